The showToast action always shows its toast the moment it is dispatched. React Native code that raises a toast just before a screen change cannot ask for it to appear slightly later. Let showToast accept an optional `delayMs` number, in milliseconds and limited to ten seconds. Requests that omit it, or send null, zero or a negative value, must still show the toast immediately.

The toast code reads `title`, `message` and `toastType` from the map, each falling back to an empty string, and then calls `impl.showToast` directly. Nothing else in the request affects when the toast appears. A request with `title` "Joined" and `delayMs` 1500 therefore behaves exactly like one without `delayMs`: the toast is shown straight away, and the extra key is ignored. If a screen change follows at once, the user may see the toast over the old screen or miss it.

The React Native side could wait with its own timer, but such timers stop firing while the host activity is paused, for example when a native activity opens on top. That is one of the moments when a short delay is useful. A `Handler` on the main looper does not depend on the React Native timer queue, so I do the waiting here. The action is already started through `runOnMainThread`, so posting to the main looper keeps the delayed `showToast` call on the same thread as the immediate one.

The key has to be optional, because existing requests do not send it. I check `hasKey` and `isNull` before calling `getDouble`, and use 0 when there is no value. I read a double because that is how JavaScript numbers arrive, then convert it to a long and clamp it between 0 and 10000. When the result is 0, I call `impl.showToast` directly instead of posting with a zero delay, so present callers keep the same synchronous call and the same order relative to other work. The upper limit matters for two reasons: a toast that appears much later has lost its context, and the posted callback keeps `impl` reachable until it runs.

With the new code, `delayMs` 1500 shows the toast after about 1500 ms, and 60000 is cut to 10000. A value of -200 becomes 0 and shows the toast at once, as does 0.4, because the conversion to a long drops the fraction. The three strings are read before the wait starts, so the delayed toast shows the text that was sent with the request. An immediate toast sent during the wait will appear before the delayed one, which is what the two requests ask for. I am not adding a way to cancel a waiting toast.

Tests should pin down that a missing, null, zero or negative `delayMs` calls `showToast` before `invoke` returns. They should also check that 1500 makes no call until the main looper has advanced by that amount, and that 60000 fires at 10000. It still has to be checked that `impl.showToast` copes with the activity having changed during the wait; it probably looks up what it needs when it is called.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.app.dream11.chat.rncjhelper.RNJoinFeatureUpdate
 import com.app.dream11.dream11.DreamApplication
@@ -27,6 +29,12 @@
                     private val actionType: String,
                     private val impl: D11ReactJSIModuleImpl): () -> Unit {
 
+    private companion object {
+        // Longest wait a showToast request can ask for. A later toast would have lost its context,
+        // and the waiting callback keeps impl reachable until it runs.
+        const val MAX_TOAST_DELAY_MS = 10_000L
+    }
+
     override fun invoke() {
         // Converted once up front and shared by every branch; the showToast and updateOnBoarding
         // branches skip their work if it is null.
@@ -37,7 +45,23 @@
                 val title = it.getString("title") ?: ""
                 val message = it.getString("message") ?: ""
                 val toastType = it.getString("toastType") ?: ""
-                impl.showToast(title, message, toastType)
+                // delayMs is optional. A missing, null, zero or negative value shows the toast at
+                // once, and a value above the limit is cut to MAX_TOAST_DELAY_MS.
+                val requestedDelay = if (it.hasKey("delayMs") && !it.isNull("delayMs")) {
+                    it.getDouble("delayMs").toLong()
+                } else {
+                    0L
+                }
+                val delayMs = requestedDelay.coerceIn(0L, MAX_TOAST_DELAY_MS)
+                if (delayMs > 0L) {
+                    // Waits on the main looper, because React Native timers stop firing while the
+                    // host activity is paused.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        impl.showToast(title, message, toastType)
+                    }, delayMs)
+                } else {
+                    impl.showToast(title, message, toastType)
+                }
             }
             "downloadAppUpdate" -> {
                 // On Android 11 (API R) and above, the update starts at once from the raw data. On
